A page item only knows the length of its latest visible period. When a user leaves a page and comes back, the earlier time is gone, so there is no way to tell how long, or how often, a page was really looked at.

Each page item should report its visible time over its whole life, its number of visits, the time spent away between them, and whether it is in view now. The leave duration must keep its meaning, but a repeated hide must not stretch it, destroying a page must end it, and a page shown again in the millisecond it was hidden must count as shown.

The present class keeps one pair of elapsed marks for visibility, lastShowElapsed and lastHideElapsed, and every onShow overwrites the first of them. getLeaveDuration subtracts one mark from the other, so it can only ever describe the latest period. As soon as a page is hidden for the second time, the length of the first period can no longer be worked out from anything the object holds.

Take a page shown at 1000, hidden at 4000, shown again at 10000 and hidden at 12000. Today getLeaveDuration gives 2000 at the end, which is right for the latest period, but the 3000 from the first one have vanished. What I want from the same sequence is 2000 for the latest period as before, 5000 in total, two visits, and 6000 spent away between them.

PageStack already drives onShow, onHide and onDestroy on the item and takes getLeaveDuration as the cost time of a report. A caller could add up those reported values itself, but it would then need a second record per page, next to an object whose whole job is to be that record. The item sees every transition, so the sum belongs here.

The tempting shortcut is to leave the existing methods alone and simply add the old getLeaveDuration to a running sum at the start of each onShow. That would inherit the way the class guesses its state. Whether the page is visible is inferred from lastHideElapsed >= lastShowElapsed, and that comparison is wrong in a few cases which a running total would keep for good.

The first case is a tie. If a page is shown at 1000, hidden at 4000 and shown again at 4000, the comparison reads 4000 >= 4000 and treats the page as hidden. Asked at 6000, getLeaveDuration answers 0 although the page has been in view for 2000. Millisecond ticks make this possible whenever a hide and a show come back to back. No change of the operator cures it, because with a strict comparison a show and hide in one tick would look visible instead.

The second case is a hide that arrives twice. onHide sets lastHideElapsed without any condition, so a show at 1000 followed by hides at 4000 and 9000 yields 8000, although the page went out of view at 4000. Whether the callers ever do this still has to be checked, but the item should not count hidden time as visible time in any event.

The third case is a page destroyed while still shown. onDestroy only sets the destroyed flag, so the period stays open: shown at 1000, destroyed at 3000, asked at 8000, it gives 7000. A destroyed page cannot be looked at, so the answer should settle at 2000. In the usual order a hide comes before the destroy, and then nothing differs.

All three come from the same cause, so I prefer to hold the state explicitly in a visible flag. onShow sets it, onHide clears it and does nothing when it is already clear, and onDestroy goes through onHide before marking the page destroyed. One private helper then gives the length of the latest period at a given moment: zero before any show, up to that moment while visible, and up to the hide otherwise. Both getLeaveDuration and the bookkeeping in onShow use it, so the two cannot drift apart.

In onShow the order matters. The latest period has to be folded into the earlier sum before lastShowElapsed moves and before the flag changes, since the helper depends on both. At the first show the helper returns 0, so nothing false is added. The total is then the earlier sum plus getLeaveDuration, which also makes it grow live while the page is in view.

A show that arrives while the page is already visible needs a decision. Today it restarts the latest period, because lastShowElapsed is overwritten, and getLeaveDuration is measured from the second show. I keep that, as reports rely on it. The total must not lose the stretch before it, though, and folding up to the present moment takes care of this: shows at 1000 and 3000 with a hide at 6000 leave 3000 for the latest period and 5000 in total. The page never went out of view, so it counts as one visit, not two.

For the time away I count only finished gaps, from a hide to the show that brings the page back. Including the gap after the last hide would make the figure run on for a page the user has left for good, and would force a choice about when it stops. In the first example the value stays 0 until the show at 10000 and is 6000 from then on. A hide before any show is ignored, so lastHideElapsed stays at -1 and the first show adds no gap.

For existing callers little moves. The signatures stay, firstShowElapsed is still set only once, and lastShowWallTime is still taken on every show. getLeaveDuration returns the same number for any ordinary alternation of show and hide at distinct ticks, and 0 for a page never shown. It differs only in the tie, the repeated hide and the destroy without a hide, which are the cases I want to differ.

The comments need to follow. The one on getLeaveDuration speaks of the hide only and has to mention the destroy as well. The class comment should say what a period and a visit are, because a repeated show makes the two differ and the new getters would be easy to misread otherwise.

A test should control SystemClock and check the two-visit sequence after every step, including the total while the page is still open. It should also pin the tie at 4000, the double hide, the double show with its single visit, the destroy without a hide, and a hide before the first show, which must leave every figure at zero and the visible flag false.

@@ -14,6 +14,10 @@
  *
  * Times: createTime and the durations use SystemClock.elapsedRealtime (milliseconds);
  * getShowTime is the wall-clock time of the latest show.
+ *
+ * Visibility: a visible period starts with a show and ends with the hide or destroy after it.
+ * A visit lasts from coming into view to going out of view; a repeated show within one visit
+ * starts a new period but no new visit.
  */
 public class PageItemData {
     /**
@@ -37,6 +41,16 @@
     private long lastShowElapsed = -1;
     private long lastShowWallTime;
     private long lastHideElapsed = -1;
+    private boolean visible;
+    private int visitCount;
+    /**
+     * Sum of all visible periods before the latest one.
+     */
+    private long earlierVisibleDuration;
+    /**
+     * Sum of the finished gaps between two visits.
+     */
+    private long awayDuration;
     private boolean destroyed;
     private final Map<String, String> properties = new HashMap<>();
 
@@ -68,25 +82,55 @@
         return pageName;
     }
 
+    /**
+     * Starts a visible period; the one before it goes into the total.
+     */
     public void onShow() {
         long now = SystemClock.elapsedRealtime();
         if (firstShowElapsed < 0) {
             firstShowElapsed = now;
+        }
+        // must come first: it reads the marks of the period that ends here
+        earlierVisibleDuration += latestPeriodUntil(now);
+        if (!visible) {
+            visible = true;
+            visitCount++;
+            if (lastHideElapsed >= 0) {
+                awayDuration += now - lastHideElapsed;
+            }
         }
         lastShowElapsed = now;
         lastShowWallTime = System.currentTimeMillis();
     }
 
     public void onHide() {
+        if (!visible) {
+            // already hidden or never shown: there is no period to end
+            return;
+        }
+        visible = false;
         lastHideElapsed = SystemClock.elapsedRealtime();
     }
 
     public void onDestroy() {
+        // a page destroyed without a hide is out of view from now on
+        onHide();
         destroyed = true;
     }
 
     public boolean isDestroyed() {
         return destroyed;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * How many times the page came into view; 0 before the page was shown.
+     */
+    public int getVisitCount() {
+        return visitCount;
     }
 
     public long getShowTime() {
@@ -108,14 +152,26 @@
     }
 
     /**
-     * Length of the latest visible period, up to the hide (or up to now while still shown).
+     * Length of the latest visible period, up to the hide or destroy (or up to now while still
+     * shown).
      */
     public long getLeaveDuration() {
-        if (lastShowElapsed < 0) {
-            return 0;
-        }
-        long end = lastHideElapsed >= lastShowElapsed ? lastHideElapsed : SystemClock.elapsedRealtime();
-        return end - lastShowElapsed;
+        return latestPeriodUntil(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Length of all visible periods together, the latest one included.
+     */
+    public long getTotalVisibleDuration() {
+        return earlierVisibleDuration + getLeaveDuration();
+    }
+
+    /**
+     * Time out of view between visits. The gap after the latest hide counts only once the page
+     * is shown again.
+     */
+    public long getAwayDuration() {
+        return awayDuration;
     }
 
     public void setProperty(String name, String value) {
@@ -125,4 +181,15 @@
     public String getProperty(String name) {
         return properties.get(name);
     }
+
+    /**
+     * Length of the latest visible period as of the given elapsed time; 0 before the first show.
+     */
+    private long latestPeriodUntil(long now) {
+        if (lastShowElapsed < 0) {
+            return 0;
+        }
+        long end = visible ? now : lastHideElapsed;
+        return end - lastShowElapsed;
+    }
 }
